The bar widget fills only while the mouse is over it, and a click on it does nothing, so a user cannot keep one bar filled as the chosen one after moving away. Let a screen opt a bar in to being pinned. A left click on such a bar then holds its fill, and another left click releases it. A pinned bar should look different from one that is merely hovered, and the screen should be able to ask whether it is pinned. Withdrawing the option must release a held bar. Bars that do not opt in must behave exactly as they do today.

The fill is driven by a single input. Each frame `drawScreen` takes the hover result and goes into the growing branch only when `hover` is true. The class comment states the other half: the fill drains when the mouse leaves. `mouseClicked` is overridden with an empty body, and the same comment says clicks do nothing. So the widget has a filled look that reads naturally as "this one is selected", but nothing can hold it there once the pointer moves off.

What I need is a second reason for the bar to be full, one that survives the mouse leaving. The smallest honest form is a boolean, `pinned`, which the growing branch honours next to `hover`. The condition becomes `hover || this.pinned`, and the animation carries on as before: a bar pinned halfway up keeps climbing by the same step and stops at the same `max`. I don't want to force `animatedWidth` to `max` on click, because that would make the bar jump and would mix the animation value with the state that drives it.

Take the numbers from the comment inside that branch, a max of 100 and a step of 30. Suppose `animatedWidth` is 80 and the mouse has just left after a left click. Under the present lines `hover` is false, the growing branch is skipped and the bar starts to drain. Under the new condition `pinned` is true, so the branch is taken, the sum is 110 and the value ends at 100. On the next frame 100 is not below 100, so nothing moves and the bar stays full until it is released.

Clicking must not start to mean something for bars whose owners never asked for it. `Registry` already holds a field of this type, and whatever screen uses it presumably expects clicks to be ignored. So pinning sits behind a second flag, `pinnable`, which is false by default and set through `setPinnable`. The constructor keeps its three parameters, so creating a bar works as it does now. With the flag off, `mouseClicked` changes nothing and `pinned` can never become true, which leaves the new condition equal to plain `hover`.

In `mouseClicked` I check the point with `containsPoint`, the same test that decides hover. I don't know whether the surrounding screen forwards every click or only those that land on the widget, so checking here is the safe choice: a click elsewhere must not toggle this bar. Only button 0, the left one in LWJGL's numbering, counts. A right click at the same spot leaves the pin alone and stays free for other uses.

There is a feedback gap to close. At the moment of the click the mouse is on the bar, so the fill is rising or already full for hover alone. When `animatedWidth` equals `max`, `progress` comes out at about 100 and the fill's top lands at `gridY`, whether or not the bar is pinned. The user would see no reaction until moving away, and releasing would be just as silent. A one-unit strip along the top edge, drawn only while pinned, makes both clicks visible at once.

That strip has to come after the fill, since a full fill covers the whole rectangle and would hide it. It also belongs before the tint and the textured draw that follows, so that the icon stays on top. For its colour I reuse the choice between `TextureKind.HIGHLIGHT` and `TextureKind.NORMAL`, made by the same setting that already picks the strip colors. A `fillColor` close to that colour would make the strip faint, which still has to be checked on screen.

Withdrawing the option needs care. If `setPinnable(false)` only cleared the flag, a bar pinned earlier would stay full with no click able to release it. So the setter clears `pinned` as well, and the fill then drains on the next frame unless the mouse is over it. I keep both new fields private, unlike the public ones around them, so that no other class can set `pinned` while `pinnable` is off, and `isPinned` gives the owner the answer it needs. The pin lives in the widget instance only and is not saved anywhere.

A test should pin down the default first: without opting in, a left click inside the bar leaves `isPinned` false. With the option on, a left click inside gives true and a second one gives false, while a right click or a click outside changes nothing. Turning the option off while pinned must give false. For the animation, drawing a pinned bar with the mouse outside should never lower `animatedWidth`, and should after enough frames of a sizeable step leave it at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar widget whose fill rises from the bottom edge while the mouse is over it and drains
- * when the mouse leaves. Each drawScreen call moves animatedWidth toward a fixed maximum or back
- * down by a frame step. It then paints a base strip, the fill, an icon and an upper-cased label,
- * with colors picked by one boolean setting. Clicks do nothing.
+ * when the mouse leaves, unless the bar is pinned. Each drawScreen call moves animatedWidth toward
+ * a fixed maximum or back down by a frame step. It then paints a base strip, the fill, an icon and
+ * an upper-cased label, with colors picked by one boolean setting. A left click pins or releases
+ * the bar once setPinnable has allowed it; otherwise clicks do nothing.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public ResourceHandle resource;
     public ResourceLocation bounds;
     public CachedDateFormat renderInfo;
+    /**
+     * Whether a left click may pin this bar; off by default, so clicks are ignored.
+     */
+    private boolean pinnable = false;
+    /**
+     * While true the fill rises and stays up wherever the mouse is. Only ever true when pinnable.
+     */
+    private boolean pinned = false;
 
     public AnimatedBarRenderer(AbstractScrollBar model, int fillColor, float scale) {
         super(scale);
@@ -43,7 +52,8 @@
         // that helper yields for this frame, not a fixed count.
         float step = AnimationUtils.scaleByDelta(493.75F * 1.6F);
 
-        if (hover ) {
+        // A pinned bar is treated as if the mouse never left it.
+        if (hover || this.pinned) {
             if (this.animatedWidth < max) {
                 // Example with max 100 and step 30: from 80 the sum 110 is over max, so the next
                 // check clamps it to 100.
@@ -63,6 +73,12 @@
             float progress = (float) this.animatedWidth / (float) max * (34.545456F * 2.8947368F);
             DrawUtils.drawSolidRect(this.gridX, (int) (this.gridY + ((this.heightUnits) - (heightUnits * progress / (1.3809524F * 72.413795F)))), this.gridX + this.widthUnits, this.gridY + this.heightUnits, this.fillColor);
         }
+        if (this.pinned) {
+            // A full fill looks the same hovered or pinned, so a strip along the top edge marks the
+            // pin. It is drawn after the fill, which would otherwise cover it.
+            DrawUtils.drawSolidRect(this.gridX, this.gridY, this.gridX + this.widthUnits, this.gridY + 1,
+                    ConfigHolder3.setting.asBoolean() ? TextureKind.HIGHLIGHT : TextureKind.NORMAL);
+        }
         // The same setting that picks the strip colors picks a white or black tint at partial
         // alpha; glColor4f stays set for the textured draw that follows.
         float colorValue = ConfigHolder3.setting.asBoolean() ? 1F : 0F;
@@ -73,6 +89,24 @@
 
     @Override
     public void mouseClicked(int mousePosX, int mousePosY, int mouseButtonEvent) {
+        // Button 0 is the left one; other buttons never touch the pin.
+        if (this.pinnable && mouseButtonEvent == 0 && this.containsPoint(mousePosX, mousePosY)) {
+            this.pinned = !this.pinned;
+        }
+    }
 
+    /**
+     * Allows or forbids pinning by click. Forbidding it also releases a pinned bar, since no click
+     * could release it afterwards.
+     */
+    public void setPinnable(boolean pinnable) {
+        this.pinnable = pinnable;
+        if (!pinnable) {
+            this.pinned = false;
+        }
+    }
+
+    public boolean isPinned() {
+        return this.pinned;
     }
 }
